When loading the memory wall fails, the spinner disappears and nothing else happens: the reader sees an empty wall, no explanation, and no way to try again from that screen. An unparseable body is not handled at all, and a body with readers but no action list is silently dropped. Every load should end in something visible. Show whatever part of the wall arrived, including readers and count without actions. Otherwise say in the read-count label that loading failed and let a tap on it load again. Retries or overlapping loads must never duplicate entries.

The fetch has two ways to end, and only one of them tells the reader anything. On success the body goes to onReceivePackageResponse and the spinner is hidden. On failure the handler writes a log entry and hides the spinner, and that is all. The read-count label keeps whatever text it already had and both adapters stay as they were, so a dropped connection looks much like an item nobody has read.

The success path has silent endings of its own. The call to gson.fromJson stands without any catch, so a body that is not valid JSON throws out of onReceivePackageResponse, and the line in onSuccess that hides the spinner is never reached. A body that parses but lacks recent_action_list fails the outer condition, and then neither the grid nor the count is touched even if both of those came through. I want to treat all of these as one problem: a load must end either with a wall or with a message the reader can act on.

For the message I use the label memoryNum. It is the one text view this fragment already writes to, it sits empty of meaning when there is no count, and reusing it needs no layout change. A toast would disappear and leave the reader with the same blank screen, and a separate error view would mean touching resources outside this class. The texts go in as Chinese string constants, because the count sentence is already a Chinese literal in the code.

The tap has to be live only while there is something to retry. If the listener stayed on after a good load, a tap on the count would fetch again and pass the same lists to appendData, which by its name probably adds to what is there rather than replacing it. So showLoadFailed attaches the listener, and fetchPackageData removes it and makes the label unclickable before each request starts. A second quick tap then finds no listener, and a successful load leaves the label inert.

Overlapping loads are the subtler part. The callbacks read progressBar, memoryNum and the adapters from fields, and those fields are assigned when the activity is created. CommentFragmentAdapter hands out a MemoryWallFragment, and a pager may well tear down and rebuild the view of the same fragment instance, in which case a second load starts while the first is still running. Today both answers would go into the new adapters. With a retry label it gets worse: a late failure from the first load could overwrite a correct count and invite a tap that appends everything again.

I solve that with a counter. Each call to fetchPackageData increments currentLoad and keeps its own number in a final local, and each callback returns early when the two differ. Cancelling the older request is the alternative, but that needs a handle on the request, and cancellation can still race with a response that is already queued. Comparing a number costs one field, and it is safe without locking as long as the callbacks arrive on the main thread, which they must already do because they touch views. A superseded callback also leaves the spinner alone, since the newer load is responsible for hiding it.

To decide what counts as a usable body I ask whether at least one of the two lists is present. Requiring the action list, as the present condition does, would turn a readers-only response into a failure message, and the retry would most likely get the same answer forever. The two inner null checks are already in place around the adapter calls. The one on recent_action_list is redundant under the present outer condition, and it starts doing real work once that condition is loosened.

Take a body with two entries in recent_read_users, a read_count of 12 and no recent_action_list. Under the present lines the outer condition is false, so the grid gets nothing and the label is not set, although the spinner goes away. Under the new lines the condition holds because the readers are there, the list adapter is skipped, the grid receives the two readers, and the label reads 有12人看过这篇. The method returns true, so no failure text follows.

Now take a body that is plain markup, such as an error page delivered with a success status. Today fromJson throws and the exception leaves onSuccess before the spinner is hidden. With the change the parse exception is caught, the method returns false with both lists and the label untouched, and onSuccess then puts the failure text into the label and hides the spinner. I catch JsonParseException rather than only its syntax subclass, so that any parsing complaint from Gson takes the same route, and I log it under the tag that is already used for a failed fetch.

A body holding neither list, for example an object with only an error code, also counts as failed. I considered showing the count on its own in that case, but a missing read_count stays 0, so an error object would be presented as an article with no readers, which is a false statement rather than an absent one. The price is that a server that leaves out both lists for an unread item would get the failure text. It still has to be checked that the server sends empty arrays there. Empty arrays are not null, so they pass the condition and give 有0人看过这篇 just as they do now.

While a retry runs, the label should not go on claiming failure, so the click handler sets a reloading text before it starts the fetch. I leave the text alone on the first load, because the label then holds whatever the layout gives it and the spinner already shows that work is going on. The new text is short-lived in any case: every load that has not been superseded ends by writing either the count or the failure message over it.

Some things stay as they are on purpose. The request keeps its path and its user_id parameter, and a complete response still fills the list, then the grid, then the label in the same order, before the spinner is hidden. The constructor is untouched, so the adapter that creates this fragment notices nothing. PackageResponse keeps its three public fields with their names, since Gson matches them to the JSON keys, and gains only a small method that Gson ignores. The header comment needs a sentence on the label's second role.

Tests should drive the response handler directly. A failure must leave the failure text and a clickable label, and a tap must start exactly one more request and disarm the label. A retry that succeeds must hand each list to its adapter once. The readers-only body, the unparseable body and the body with neither list each deserve a case, with the spinner gone at the end of all three. The last case starts two loads and delivers the older result after the newer one, as a success and then as a failure, and checks that the label and adapters do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory wall for one item. It fetches /item/{id}/memo_wall with the current user's id.
  * The result fills a list adapter with recent actions, a grid adapter with recent readers (the
- * grid shows at most ten), and a label with the read count. Views come from the host activity, and
+ * grid shows at most ten), and a label with the read count. When a load brings no usable wall, the
+ * same label says so and a tap on it loads again. Views come from the host activity, and
  * the item id comes from the activity intent's item_id extra, so onActivityCreated must set up the
  * views, adapters and user context before the fetch runs.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.belvono.mono.R;
@@ -31,7 +33,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class MemoryWallFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private long itemId;
+    // Number of the newest load. A callback that belongs to an older load does nothing, so two
+    // overlapping loads cannot both fill the adapters.
+    private int currentLoad;
     private PackageResponse mCurrentPackage;
     private ProgressBar progressBar;
 
@@ -51,8 +59,21 @@
         public ArrayList<User> recent_read_users;
         public ArrayList<CommentItem> recent_action_list;
         public int read_count;
+
+        /**
+         * True when at least one of the two lists came with the response. The count cannot tell,
+         * because a missing one looks like 0.
+         */
+        boolean hasAnyList() {
+            return recent_action_list != null || recent_read_users != null;
+        }
     }
     private void fetchPackageData() {
+        final int load = ++currentLoad;
+        // The label takes taps only after a failed load. A tap during a load or after a good one
+        // would append the same entries again.
+        memoryNum.setOnClickListener(null);
+        memoryNum.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // The current user's id is sent as the user_id query parameter, which needs appUserContext
         // already set.
@@ -60,24 +81,42 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Log.e("fetchPackageData", "failed");
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        showLoadFailed();
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         // The response is bound before the spinner is hidden.
-                        onReceivePackageResponse(s);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (!onReceivePackageResponse(s)) {
+                            showLoadFailed();
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
-    private void onReceivePackageResponse(String responseBody) {
+    /**
+     * Fills the wall from the response body. Returns false, with both lists and the label left
+     * alone, when the body cannot be parsed or brings neither list.
+     */
+    private boolean onReceivePackageResponse(String responseBody) {
         Gson gson = new Gson();
 
-        mCurrentPackage = gson.fromJson(responseBody, PackageResponse.class);
-        // The response is applied only when recent_action_list is present. A body with readers but
-        // no action list updates neither the grid nor the count.
-        if (mCurrentPackage != null && mCurrentPackage.recent_action_list != null) {
+        try {
+            mCurrentPackage = gson.fromJson(responseBody, PackageResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("fetchPackageData", "unreadable response", e);
+            return false;
+        }
+        // One list is enough. A body with readers but no action list still updates the grid and
+        // the count.
+        if (mCurrentPackage != null && mCurrentPackage.hasAnyList()) {
             //读者墙
             if (mCurrentPackage.recent_action_list != null) {
                 listAdapter.appendData(mCurrentPackage.recent_action_list);
@@ -90,8 +129,25 @@
 
             //有多少人
             memoryNum.setText("有" + mCurrentPackage.read_count + "人看过这篇");
+            return true;
         }
+        return false;
     }
+
+    /**
+     * Puts the failure text into the label and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        memoryNum.setText(LOAD_FAILED_TEXT);
+        memoryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoryNum.setText(RELOADING_TEXT);
+                fetchPackageData();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate(R.layout.fragment_memorywall_layout,null);
